The camera permission flow on the profile screen is broken in several ways. Opening the screen asks for camera access straight away, even if the user never touches the avatar. When the user picks "拍照" without the permission and then grants it, nothing happens: the sheet stays open and they have to choose the camera again. Once the permission has been refused for good, the same explanation dialog keeps appearing and leads nowhere. The explanation dialog also has no way to back out. Camera access should be asked for only when the user chooses the camera, and granting it should open the camera directly. A final refusal should offer the app's settings page.

Today the camera permission is handled in two unrelated places. At the end of `init`, after the username receiver is registered, the activity checks `PermissionsManager.getInstance().hasPermission` for the camera. If the permission is missing and no rationale is due, it calls `requestPermissionsIfNecessaryForResult` with a `PermissionsResultAction` whose `onGranted` and `onDenied` are both empty. Every visit to the profile screen can therefore start with a system camera prompt, before the user has shown any interest in changing the avatar. Whatever they answer is thrown away.

The second place is the avatar action sheet. When position 1, the camera, is chosen without the permission, an `AlertDialog` explains why it is needed. Its positive button calls the framework `requestPermissions` with request code 1, under `@TargetApi(23)`. The activity has no handler for that request code, and `BaseActivity` probably does not handle it either. So a grant is only noticed indirectly: the sheet is deliberately left open and the user has to tap "拍照" again. That second tap is the whole mechanism, and nothing on screen tells the user to do it.

The worst case is a permanent refusal. Once the user has denied and checked "don't ask again", or the system treats the denial as final, `requestPermissions` returns at once without showing anything. Each tap on "拍照" then shows the same explanation, the confirm button asks again, the system stays silent, and the user loops with no way out. The explanation dialog also has only a "确定" button, so backing out means tapping outside it or pressing back.

What I want is one flow, owned by the avatar sheet. The permission is asked for only at the moment the user picks the camera. If it is already held, the camera opens as before. If it is not, the existing explanation text appears with a confirm and a cancel button. Confirm sends the system request. A grant opens the camera immediately through `startCameraOrGallery(1)`. A denial the system may still ask about again shows a short toast. A denial the system will no longer ask about shows a second dialog that leads to the app's settings page, where the user can still enable the camera.

The request code `1` becomes a named constant, `REQUEST_CODE_CAMERA`, kept at the same value. It must match between the request and `onRequestPermissionsResult`, and a bare `1` inside a dialog callback is easy to lose track of. I route the request through `ActivityCompat.requestPermissions` rather than the framework method. The file already uses `ActivityCompat` for `shouldShowRequestPermissionRationale`. The compat call does its own version check, so `@TargetApi(23)` and its comment can go, and with them the `TargetApi` import. Below API 23 `ContextCompat.checkSelfPermission` reports the permission as granted, so the camera opens on the first branch and the request is never reached.

I considered keeping `PermissionsManager` and giving its `PermissionsResultAction` real bodies instead of empty ones. The file suggests this itself, because `init` already has that callback shape. But that manager probably needs the activity to forward `onRequestPermissionsResult` to it. It also answers with `onDenied(String permission)`, which cannot tell a denial that may be asked again from a final one. The activity has to make that distinction to decide between the toast and the settings dialog, and it can only make it by calling `shouldShowRequestPermissionRationale` after the result arrives. Handling the result directly in the activity is the smaller and clearer choice. So the eager block in `init` goes entirely, along with the now unused `PermissionsManager` and `PermissionsResultAction` imports. `init` ends after `registerReceiver`, as its first half always did.

In the sheet callback, position 1 now dismisses the sheet first, the same way position 0 does, and then calls a new private `openCamera`. The old reason for leaving the sheet open was the second tap. With the grant handled in the result callback, nothing depends on that anymore. Closing the sheet first also avoids stacking the explanation dialog on top of a still-visible sheet.

`openCamera` checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, the same test the sheet uses today. On success it calls `startCameraOrGallery(1)` and returns. Otherwise it builds the explanation dialog with the unchanged title "温馨提示" and message "为了您更好的使用功能，请您赋予相机权限". The positive "确定" calls `requestCameraPermission`, and a new negative "取消" does nothing. The request sits in its own small method so the explanation dialog does not carry the `ActivityCompat` call and request code inline.

`onRequestPermissionsResult` calls super first, so anything the base class or fragments rely on still runs, and then ignores other request codes. The system can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the prompt is up. That case is not a denial, and calling `shouldShowRequestPermissionRationale` then could wrongly send the user to settings, so an empty array simply returns. If the first result is `PERMISSION_GRANTED`, it logs through `MyLog.logResponse` as `init` used to and opens the camera. If the rationale flag is true after a denial, the system will still ask next time, so a `ToastUtil.showToast` with "未获得相机权限，无法拍照" is enough. If the flag is false after a denial, the refusal is final, and `showCameraSettingsDialog` offers "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. This needs the `android.provider.Settings` import; `Uri` is already imported.

Consider a user without the camera permission who picks "拍照" and allows it. Today the explanation dialog appears, the system prompt appears, the user allows, and they are back at the still-open action sheet with no camera. They must tap "拍照" a second time. With the new flow the sheet closes, the same explanation appears, the user confirms and allows, and `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and opens the camera in the same gesture. From there the crop and upload path in `startCameraOrGallery` runs exactly as it does now.

Now a user who has refused for good. Today every tap on "拍照" shows the explanation, confirm produces no prompt, and nothing else happens, indefinitely. With the new flow, confirm produces no prompt either, but the system answers right away with a denial and a false rationale flag. That leads to the settings dialog, and "去设置" opens the app's details page where the camera can be switched on. When the user comes back and taps "拍照" again, the check passes and the camera opens.

Several things stay the same. The gallery branch at position 0 is untouched. `startCameraOrGallery`, the upload and the broadcasts are unchanged. `onActivityResult` still forwards everything to `imagePicker` and `photoUtils`. Callers keep starting the activity with a plain intent to `MyInfoActivity` and the same extras. They notice only that the screen no longer asks for the camera when it opens. The class comment gets a sentence describing the new permission behaviour. The comment above position 1 is replaced, because it describes the sheet staying open, which is no longer true.

A test should pin down several things. Opening the screen without the permission shows no system prompt. Picking the camera with the permission already granted goes straight to `startCameraOrGallery(1)`. Confirming the explanation and granting opens the camera without a second tap. "取消" leaves everything unchanged. A denial with the rationale flag true shows the toast, and a denial with the flag false shows the settings dialog. An empty `grantResults` does nothing. A result for another request code leaves both dialogs and the camera alone.

@@ -5,12 +5,12 @@
  * only after a successful reply. Nickname updates come back either through onActivityResult or
  * through a "username.broadcast" receiver, which is registered in init and unregistered in
  * onDestroy. Avatar images come from ImagePicker, which is driven by results that onActivityResult
- * forwards to it.
+ * forwards to it. Camera permission is asked for only when the user picks the camera option; a
+ * grant opens the camera straight away, and a permanent refusal offers the app's settings page.
  */
 package com.bradano.yongchihui.activity.mine;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +42,6 @@
 import com.bradano.common.utils.MyLog;
 import com.bradano.common.utils.PhotoUtils;
 import com.bradano.common.utils.ToastUtil;
-import com.bradano.common.utils.permissions.PermissionsManager;
-import com.bradano.common.utils.permissions.PermissionsResultAction;
 import com.bradano.common.weiget.popwindow.PicChoosePopupWindow;
 import com.bradano.yongchihui.R;
 import com.bradano.yongchihui.activity.userinfo.ChangePasswordActivity;
@@ -102,6 +101,11 @@
     private PhotoUtils photoUtils;
     private PicChoosePopupWindow picChoosePopupWindow;
     /**
+     * Request code for the camera permission asked for from the avatar sheet. The answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
      * 用户名广播 变更
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -178,33 +182,6 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("username.broadcast");
         registerReceiver(receiver, intentFilter);
-        // When camera permission is missing and no rationale is due, the permission is requested
-        // now. The empty callbacks mean the answer only takes effect later, when the camera option
-        // checks the permission again. When a rationale is due, the code only logs.
-        boolean hasPermission = PermissionsManager.getInstance().hasPermission(this,
-                Manifest.permission.CAMERA);//检查相机权限
-        if (hasPermission) {
-            MyLog.logResponse("有权限");
-        } else {
-            MyLog.logResponse("没有权限");
-            boolean shouldShowRequestPermissionRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(MyInfoActivity.this, Manifest.permission.CAMERA);
-            if (shouldShowRequestPermissionRationale) {
-                MyLog.logResponse("快去申请");
-            } else {
-                MyLog.logResponse("再申请一次");
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA},
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                            }
-                        });
-            }
-        }
     }
 
     /**
@@ -312,35 +289,10 @@
                                 startCameraOrGallery(0);
                                 break;
                             case 1:
-                                // The camera needs permission first. When it is not granted, an
-                                // explaining dialog asks for it, and the sheet stays open so the
-                                // user can tap the camera item again after granting.
-                                if (ContextCompat.checkSelfPermission(MyInfoActivity.this,
-                                        Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    new AlertDialog.Builder(MyInfoActivity.this)
-                                            .setTitle("温馨提示")
-                                            .setMessage("为了您更好的使用功能，请您赋予相机权限")
-                                            .setPositiveButton("确定",
-                                                    new DialogInterface.OnClickListener() {
-                                                        // Activity.requestPermissions exists only from API
-                                                        // 23, so the annotation limits this call to that
-                                                        // level.
-                                                        @TargetApi(23)
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialogInterface,
-                                                                int i) {
-                                                            requestPermissions(
-                                                                    new String[]{Manifest.permission.CAMERA},
-                                                                    1);
-                                                        }
-                                                    }).show();
-
-                                } else {
-                                    dialog.dismiss();
-                                    startCameraOrGallery(1);
-                                }
+                                // The sheet closes first; the camera opens either now or as soon
+                                // as the permission has been granted.
+                                dialog.dismiss();
+                                openCamera();
                                 break;
                         }
                     }
@@ -349,6 +301,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the camera when the permission is already held. Otherwise an explaining dialog comes
+     * first; its confirm button asks the system for the permission and its cancel button leaves
+     * the avatar unchanged.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(MyInfoActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraOrGallery(1);
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("为了您更好的使用功能，请您赋予相机权限")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                requestCameraPermission();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ActivityCompat does the version check itself, so the request is safe below API 23 as well,
+     * where the permission is granted at install time and openCamera never gets here.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(MyInfoActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission. The only way left to
+     * grant it is the app's own settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再拍照")
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -443,6 +450,32 @@
 
     }
 
+    /**
+     * Finishes the camera request started from the avatar sheet. A grant opens the camera at once,
+     * so the user does not have to pick it again. A refusal the system may still ask about again
+     * only shows a toast; a refusal marked as final offers the settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with no results; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            MyLog.logResponse("有权限");
+            startCameraOrGallery(1);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MyInfoActivity.this,
+                Manifest.permission.CAMERA)) {
+            ToastUtil.showToast(MyInfoActivity.this, "未获得相机权限，无法拍照");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
